The scorer table adapter inflates a brand-new row layout for every getView call and ignores the convertView that ListView hands back. On a long top-scorer list this means constant inflation, repeated view lookups and typeface setup while scrolling. The only reason for it is that headers and data rows share one view pool, so a recycled row could have the wrong layout. The adapter should recycle rows safely instead. Each kind of row must only ever be reused as that same kind. Text, images and striping must stay exactly as they are today.

Today getView starts with v = convertView and then overwrites v in both branches. A header entry (isSection() == 0) always inflates row_itemtieudeghiban and sets Var.font1 on four labels. Every other entry is cast to TopGhiBan. It always inflates row_itemaghiban, finds the LinearLayout, four TextViews and two ImageViews, sets Var.font on each text view, and binds the data. The comment in the header branch says why: inflating fresh keeps a recycled data row from showing up as a header, or the reverse. The adapter never tells ListView that two layouts exist. From ListView's point of view every row is interchangeable, so the convertView really could be the wrong kind.

That is the real cause, and throwing convertView away is only a workaround. The proper fix is to report two view types. ArrayAdapter's default getViewTypeCount returns 1 and getItemViewType returns 0 for every position. I will override both. getViewTypeCount returns 2. getItemViewType returns a header type when isSection() is 0 and a scorer type otherwise, using the same test getView already uses. ListView then keeps separate scrap piles and only passes a convertView built for the same kind.

For a null entry, getView today returns convertView untouched. That is odd, but I am not changing it. getItemViewType will return IGNORE_ITEM_VIEW_TYPE for null, so such a position is never recycled and never feeds a wrong-kind view into a pile. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface, which ArrayAdapter implements, so no import is needed. The two type values become private constants next to the other fields.

On its own, the view-type split would make convertView safe to reuse, but every bind would still pay for seven findViewById calls on a data row. So each branch gets a small holder object stored as the row view's tag. The header holder keeps the four labels and the scorer holder keeps the LinearLayout, the four text views and the two image views. Both are static nested classes, so they hold no reference to the adapter.

I also check the tag type, as in v == null || !(v.getTag() instanceof ScorerHolder), rather than trusting the view type alone. With correct view types this check is always satisfied by a recycled row of the same kind. But it costs nothing, and it keeps the old guarantee written directly into the branch: a header view can never be treated as a data row. It also covers the case where convertView's root already carries some other tag from the layout. In that case we simply inflate.

Typefaces never depend on the entry. Var.font1 for headers and Var.font for data columns can therefore be applied once, when a row view is first built, instead of on every bind. The header labels come from the layout and have no per-entry text, so a recycled header needs no binding at all. The scorer branch must rebind everything that depends on position or entry on every call: the stripe colour, both images and all four texts.

The stripe is the one place where recycling could change what users see if I were careless. A recycled row still has the colour from its previous position. Both arms of the position%2 test already set a colour, so every reuse repaints it, and I keep both arms. The stripe comment stays true: positions 0, 2 and 4 are white, 1, 3 and 5 are 0xfff1f1f1, and header rows still count toward the position.

The image calls go through Var.imageLoader.displayImage with the holder's ImageViews. Image loaders of this kind are built for recycled views and retarget a reused ImageView to the new URL, so reuse should be fine. That probably holds for the loader in use here, but it still has to be checked on a fast scroll. The null checks on every view stay, because the layout may lack some of them.

The "null" club handling stays the same: the literal text "null" becomes an empty cell, and a real null value from getCauLacBo still throws. The ClassCastException comment in the else branch is also still accurate.

Take a list of a header at position 0 and scorers at positions 1 and 2. Suppose the user scrolls so that position 2 is rebuilt from the view that held position 1. Today ListView passes that view and getView discards it. It inflates row_itemaghiban again, does seven lookups, sets four typefaces, paints the row white (2 % 2 == 0) and binds the scorer. With the new code, getItemViewType(2) is the scorer type, so ListView passes the old scorer view. Its tag is a ScorerHolder, nothing is inflated, the background switches from 0xfff1f1f1 to white, and the texts and images are replaced with position 2's values. The same holds for a header at position 0 recycled from another header: the view comes back as is, with its Var.font1 labels intact.

Callers see no difference in behaviour. The activity builds the adapter with a context, R.layout.row_itemtieudebxh and the Interface list, and the constructor signature and fields stay the same. The file's opening comment currently says each non-null entry gets a newly inflated row, which will no longer be true. That needs rewording to describe per-kind recycling, and the header-branch comment about inflating fresh needs rewriting for the same reason.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for a header entry and a TopGhiBan entry. It should also check that getView with a scorer convertView returns that same instance with updated text and the background for the new position. Finally, a header view passed as convertView for a scorer position must still produce a freshly inflated data row.

@@ -1,8 +1,9 @@
 /*
  * Renders a scorer table from a mixed list of Interface entries. An entry whose isSection() is 0
  * becomes a header row with four Var.font1 labels. Any other entry is cast to TopGhiBan and drawn
- * as a striped data row with player and club images and four text columns. Each non-null entry
- * gets a newly inflated row.
+ * as a striped data row with player and club images and four text columns. Headers and data rows
+ * are reported as two view types, and a convertView is reused only when its holder tag shows it
+ * was built for the same kind of row.
  */
 package com.ralrerio.adapter;
 
@@ -28,6 +29,8 @@
 	Context mContext;
 	ArrayList<Interface> items;
 	private LayoutInflater vi;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SCORER = 1;
 	public TopGhiBanAdapter(Context context, int textViewResourceId,
 			ArrayList<Interface> objects) {
 		super(context, textViewResourceId, objects);
@@ -38,6 +41,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Interface i=items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		// 0 marks the header row
+		return i.isSection() == 0 ? TYPE_HEADER : TYPE_SCORER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		Interface i=items.get(position);
@@ -45,67 +62,98 @@
 			// 0 marks the header row
 			if(i.isSection() == 0)
 			{
-				// Inflating fresh, instead of reusing convertView, keeps a recycled data row from
-				// being shown as a header, or the reverse.
-				v=vi.inflate(R.layout.row_itemtieudeghiban, null);
-				TextView tvTGB1 = (TextView) v.findViewById(R.id.top);
-				TextView tvTGB2 = (TextView) v.findViewById(R.id.top1);
-				TextView tvTGB3 = (TextView) v.findViewById(R.id.top2);
-				TextView tvTGB4 = (TextView) v.findViewById(R.id.top3);
-				tvTGB1.setTypeface(Var.font1);
-				tvTGB2.setTypeface(Var.font1);
-				tvTGB3.setTypeface(Var.font1);
-				tvTGB4.setTypeface(Var.font1);
+				// Only a view built by this branch carries a HeaderHolder, so a recycled data row
+				// is never shown as a header. A reused header already has its styled labels.
+				if (v == null || !(v.getTag() instanceof HeaderHolder)) {
+					v=vi.inflate(R.layout.row_itemtieudeghiban, null);
+					HeaderHolder h = new HeaderHolder();
+					h.tvTGB1 = (TextView) v.findViewById(R.id.top);
+					h.tvTGB2 = (TextView) v.findViewById(R.id.top1);
+					h.tvTGB3 = (TextView) v.findViewById(R.id.top2);
+					h.tvTGB4 = (TextView) v.findViewById(R.id.top3);
+					h.tvTGB1.setTypeface(Var.font1);
+					h.tvTGB2.setTypeface(Var.font1);
+					h.tvTGB3.setTypeface(Var.font1);
+					h.tvTGB4.setTypeface(Var.font1);
+					v.setTag(h);
+				}
 			}else
 			{
 				// Any non-zero isSection() value is taken to mean TopGhiBan; another Interface
 				// type here throws ClassCastException.
 				TopGhiBan ei = (TopGhiBan)i;
-				v=vi.inflate(R.layout.row_itemaghiban, null);
-				LinearLayout ll=(LinearLayout)v.findViewById(R.id.llghiban);
+				ScorerHolder h;
+				// Only a view built by this branch carries a ScorerHolder, so a header view is
+				// never reused as a data row.
+				if (v == null || !(v.getTag() instanceof ScorerHolder)) {
+					v=vi.inflate(R.layout.row_itemaghiban, null);
+					h = new ScorerHolder();
+					h.ll=(LinearLayout)v.findViewById(R.id.llghiban);
+					h.tvTGB1 = (TextView) v.findViewById(R.id.tvTopGhiBan1);
+					h.tvTGB2 = (TextView) v.findViewById(R.id.tvTopGhiBan2);
+					h.tvTGB3 = (TextView) v.findViewById(R.id.tvTopGhiBan3);
+					h.tvTGB4 = (TextView) v.findViewById(R.id.tvTopGhiBan4);
+					h.ivCLB = (ImageView) v.findViewById(R.id.iv_CLB);
+					h.ivCauThu = (ImageView) v.findViewById(R.id.iv_CauThu);
+					// The font never depends on the entry, so it is applied once per row view.
+					if (h.tvTGB1 != null)
+						h.tvTGB1.setTypeface(Var.font);
+					if (h.tvTGB2 != null)
+						h.tvTGB2.setTypeface(Var.font);
+					if (h.tvTGB3 != null)
+						h.tvTGB3.setTypeface(Var.font);
+					if (h.tvTGB4 != null)
+						h.tvTGB4.setTypeface(Var.font);
+					v.setTag(h);
+				}
+				else
+					h = (ScorerHolder)v.getTag();
 				// Stripes follow list position, so header rows count too: positions 0, 2, 4 are
 				// white and 1, 3, 5 are the opaque light grey 0xfff1f1f1.
 				if(position%2 == 0){
-					ll.setBackgroundColor(Color.WHITE);
+					h.ll.setBackgroundColor(Color.WHITE);
 				}
 				else{
-					ll.setBackgroundColor(0xfff1f1f1);
+					// Both arms paint, so a recycled row never keeps its old stripe.
+					h.ll.setBackgroundColor(0xfff1f1f1);
 				}
-				TextView tvTGB1 = (TextView) v.findViewById(R.id.tvTopGhiBan1);
-				TextView tvTGB2 = (TextView) v.findViewById(R.id.tvTopGhiBan2);
-				TextView tvTGB3 = (TextView) v.findViewById(R.id.tvTopGhiBan3);
-				TextView tvTGB4 = (TextView) v.findViewById(R.id.tvTopGhiBan4);
-				ImageView iv_CLB = (ImageView) v.findViewById(R.id.iv_CLB);
-				ImageView iv_CauThu = (ImageView) v.findViewById(R.id.iv_CauThu);
 
-				if(iv_CauThu!=null)
-					Var.imageLoader.displayImage(ei.getImgCauThu(), iv_CauThu);
-				if(iv_CLB!=null)
-					Var.imageLoader.displayImage(ei.getImgLogo(), iv_CLB);
+				if(h.ivCauThu!=null)
+					Var.imageLoader.displayImage(ei.getImgCauThu(), h.ivCauThu);
+				if(h.ivCLB!=null)
+					Var.imageLoader.displayImage(ei.getImgLogo(), h.ivCLB);
 
-				if (tvTGB1 != null) {
-					tvTGB1.setText(ei.getSTT());
-					tvTGB1.setTypeface(Var.font);
+				if (h.tvTGB1 != null) {
+					h.tvTGB1.setText(ei.getSTT());
 				}
-				if (tvTGB2 != null) {
-					tvTGB2.setText(ei.getCauThu());
-					tvTGB2.setTypeface(Var.font);
+				if (h.tvTGB2 != null) {
+					h.tvTGB2.setText(ei.getCauThu());
 				}
-				if (tvTGB3 != null) {
-					tvTGB3.setTypeface(Var.font);
+				if (h.tvTGB3 != null) {
 					// The literal text "null" is shown as an empty cell; an actual null club value
 					// would throw here.
 					if(ei.getCauLacBo().equalsIgnoreCase("null"))
-						tvTGB3.setText("");
+						h.tvTGB3.setText("");
 					else
-						tvTGB3.setText(ei.getCauLacBo());
+						h.tvTGB3.setText(ei.getCauLacBo());
 				}
-				if (tvTGB4 != null) {
-					tvTGB4.setTypeface(Var.font);
-					tvTGB4.setText(ei.getSoBanThang());
+				if (h.tvTGB4 != null) {
+					h.tvTGB4.setText(ei.getSoBanThang());
 				}
 			}
 		}
 		return v;
 	}
+
+	static class HeaderHolder
+	{
+		TextView tvTGB1, tvTGB2, tvTGB3, tvTGB4;
+	}
+
+	static class ScorerHolder
+	{
+		LinearLayout ll;
+		TextView tvTGB1, tvTGB2, tvTGB3, tvTGB4;
+		ImageView ivCLB, ivCauThu;
+	}
 }
